Today a scheduled batch run never looks failed to Quartz. If the process template returns an error result, the job only prints "ERROR IN BATCH JOB". If execution throws, the stack trace is printed and the exception is swallowed. Job listeners, triggers and operators therefore cannot tell a broken run from a good one, and the cutoff of 12 is fixed in code.

Schedules should be able to opt in, through their job data, to having such runs reported to Quartz as failures, and to set their own cutoff. The execution result should also be available to listeners. Existing schedules must behave exactly as now.

The job builds a `BatchRequest`, copies language, input parameters, process blocks and ADOMs from the job data map, and asks an `ExecutionManager` to run the template. It compares the integer that `em.execute()` returns against 12. At 12 or above it prints "ERROR IN BATCH JOB". Below that it does nothing. Any exception from `adjustVarsToPage`, from obtaining the manager or from running it goes to `catch (Exception ex)`, which only prints the stack trace. So whether the run went well or badly, `execute` returns normally. Quartz records the fire as a success.

Quartz itself offers two channels for this. A job can throw `JobExecutionException` to mark the fire as failed, and it can attach a result object to the context for listeners. The job uses neither, and the fixed 12 cannot be changed per schedule. Both schedule-building paths create `JobDetail`s with this class and fill the job data map, so the job data map is the natural place for per-schedule settings. The job already reads "processTemplate", "configScope", "logdef" and the rest from there.

I want to add two optional job data entries. "errorThreshold" is the result at or above which a run counts as failed. It defaults to 12, so an absent entry keeps today's comparison. "failOnError" is a boolean, off by default. When it is on, a failed run ends with a `JobExecutionException` instead of a normal return. Independently of both, the numeric result of every completed execution is stored with `jobCtx.setResult(new Integer(execResult))`, so a job listener can inspect it. The code base uses raw collections and no generics, so I box the result explicitly rather than rely on autoboxing.

The main design point is where the exception is raised. Throwing from inside the `try` does not work, because the surrounding `catch (Exception ex)` would catch our own `JobExecutionException` and print it. Throwing from inside the `finally` is also wrong, because it would skip `buildResponse` or `processClosables`. I therefore keep a local `failure`, declared before the `try` and initially null. The result check fills it when `failOnError` is set. The catch block fills it too, wrapping the caught exception with `new JobExecutionException(ex)`, the same constructor the process-block registration already uses. Only after the whole `finally`, with the response built and the closables processed, does the method throw it if it is set. Cleanup therefore still runs in every case, and the nested finally arrangement stays as it is.

An alternative would be to drop the catch-all and let exceptions fly. That would change behaviour for every existing schedule, and it would surface unchecked exceptions as Quartz `JobExecutionException`s only by accident. The opt-in flag keeps current schedules untouched. Response-building failures keep their current treatment and are only printed, because they concern output rather than the outcome of the process run. The task only asks about the run itself.

Values in a job data map may arrive as real objects or, when schedules come from properties or persisted configuration, as strings. I read both settings through two small private helpers. `getIntSetting` accepts a `Number` or a numeric string. `getBooleanSetting` accepts a `Boolean` or "true"/"false" in any case. An absent key yields the default. I avoid `JobDataMap`'s typed getters because they would throw a `ClassCastException` on the string form. I would rather give a clear message that names the key.

A value that is present but unusable, such as "errorThreshold" = "high" or "failOnError" = "yes", is a configuration mistake. I treat it the way the job already treats a failed process-block registration: it aborts with a `JobExecutionException` whose message names the key and the value. I read the settings right after the language, before any process blocks are registered or anything runs. A bad schedule therefore fails before it has touched anything. Silently falling back to the default would hide exactly the kind of mistake that this option exists to expose.

Take an example under today's lines: a schedule with no new entries whose template returns 12. The job prints "ERROR IN BATCH JOB", builds the response, processes closables and returns. Under the new lines the same schedule does exactly that. It additionally has `Integer` 12 as its context result, and it still returns normally, because `failOnError` defaults to false and the threshold to 12. Now the same schedule with "failOnError" = Boolean.TRUE. It prints the message, builds the response and processes closables, then throws a `JobExecutionException` whose message reads "Batch job " plus the template name plus " ended with result 12".

A second example is a schedule with "errorThreshold" = "8" and "failOnError" = "true" whose template returns 8. Today nothing is printed at all, because 8 is below 12. With the new lines, 8 reaches the configured threshold, so the message is printed and the job fails after cleanup. If the same template returns 7, the run is normal and the result is 7. If `ExecutionManager.getExecutionManager` throws, the result stays unset, the stack trace is still printed, and with the flag on the original exception becomes the cause of the thrown `JobExecutionException`.

The header comment at the top of the class currently says that failures are printed and swallowed, with the single exception of process-block registration. That stops being true once the flag exists, and invalid settings now also abort early, so I rewrite that paragraph. The inline comment above the comparison says a result of 12 or more only prints a message and the job still ends normally. That needs to describe the configurable threshold and the flag instead. The printed text "ERROR IN BATCH JOB" stays identical, so anyone watching the console output sees no difference.

Edge cases are few. A threshold of 0 or below makes every completed run with a result of 0 or more a failure, which is what such a value asks for. A `Number` that is not an `Integer`, such as a `Long`, is narrowed with `intValue()`, which is fine for realistic result codes. Surrounding whitespace in string values is trimmed before parsing. The flag has no effect on the process-block path, which already throws. The job's signature is unchanged, and both places that build `JobDetail`s with this class keep compiling and keep their behaviour.

A test should fake the execution result, or stub the manager, and pin down several cases. The default configuration must never throw, even at result 12, yet it must set the context result. With "failOnError" true, a result at the threshold must throw only after the response has been built and the closables processed. A result one below the threshold must not throw. An exception from execution must be wrapped as the cause. The string forms "8" and "TRUE" must be accepted, and "high" must abort before any process block is added.

@@ -2,9 +2,12 @@
  * A Quartz job that runs one scheduled process template. It builds a BatchRequest from the job
  * context and copies language, input parameters, process blocks and ADOMs from the job data map
  * onto the request. It then has ExecutionManager run the template in the configured scope. The
- * response is always built and closables processed afterwards. Failures are printed and swallowed,
- * except a failed process-block registration, which aborts the job as a JobExecutionException
- * before anything runs.
+ * response is always built and closables processed afterwards. The execution result is stored as
+ * the job's result for listeners. A run fails when execution throws or its result reaches the
+ * "errorThreshold" job data entry (12 by default). Failures are printed and swallowed unless the
+ * "failOnError" job data entry is true, in which case the job ends with a JobExecutionException
+ * after cleanup. A failed process-block registration or an invalid "errorThreshold" or
+ * "failOnError" value aborts the job as a JobExecutionException before anything runs.
  */
 package com.dalneto.mmcomp.scheduler;
 
@@ -36,6 +39,8 @@
 		String configScope = jobDataMap.getString("configScope");
 		LogDefinition logDef = (LogDefinition)jobDataMap.get("logdef");
 		String language = (String)jobDataMap.get("language");
+		int errorThreshold = getIntSetting(jobDataMap, "errorThreshold", DEFAULT_ERROR_THRESHOLD);
+		boolean failOnError = getBooleanSetting(jobDataMap, "failOnError", false);
 
 		if (language != null)
 			req.setLanguage(language);
@@ -78,21 +83,29 @@
 			}
 		}
 		
+		// Set when the run fails and failOnError is on; thrown only after cleanup has run.
+		JobExecutionException failure = null;
+		
 		try
 		{
 			req.adjustVarsToPage(configScope);
 			ExecutionManager em = ExecutionManager.getExecutionManager(processTemplate, configScope, req, logDef);
 			int execResult = em.execute();
-			// A result of 12 or more only prints a message; the job still ends normally as far as
-			// Quartz is concerned.
-			if (execResult >= 12)
+			jobCtx.setResult(new Integer(execResult));
+			// A result at or above the threshold prints a message; the job only fails as far as
+			// Quartz is concerned when failOnError is set.
+			if (execResult >= errorThreshold)
 			{
 				System.out.println("ERROR IN BATCH JOB");
+				if (failOnError)
+					failure = new JobExecutionException("Batch job " + processTemplate + " ended with result " + execResult);
 			}
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			if (failOnError)
+				failure = new JobExecutionException(ex);
 		}
 		finally
 		{
@@ -120,5 +133,41 @@
 				e.printStackTrace();
 			}
 		}
+		
+		if (failure != null)
+			throw failure;
+	}
+	
+	private static final int DEFAULT_ERROR_THRESHOLD = 12;
+	
+	private static int getIntSetting(JobDataMap jobDataMap, String key, int defaultValue) throws JobExecutionException
+	{
+		Object value = jobDataMap.get(key);
+		if (value == null)
+			return defaultValue;
+		if (value instanceof Number)
+			return ((Number)value).intValue();
+		try
+		{
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e)
+		{
+			throw new JobExecutionException("Invalid value for " + key + ": " + value);
+		}
+	}
+	
+	private static boolean getBooleanSetting(JobDataMap jobDataMap, String key, boolean defaultValue) throws JobExecutionException
+	{
+		Object value = jobDataMap.get(key);
+		if (value == null)
+			return defaultValue;
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true"))
+			return true;
+		if (text.equalsIgnoreCase("false"))
+			return false;
+		throw new JobExecutionException("Invalid value for " + key + ": " + value);
 	}
 }
